Nickname checks on this screen only run while the user types. A name that arrives pre-filled, either the current nick in edit mode or the suggested nick at registration, is never measured, so an over-long suggestion can be submitted as it is. Leading and trailing spaces are sent to the server and count toward the length limit. A pasted line break inside the name passes. In edit mode, tapping submit without changing anything still sends an update, which may use up the limited nickname changes. The same rules should apply everywhere: when the field is filled, while typing, and on submit.

Today the nickname rules live in two places that disagree. The submit click only rejects a field that is empty or whitespace. The `TextWatcher` on the field does the real work: it rejects blank text, weighs the text with its own `byteLength` against `MAX_NICK_LENGTH`, and enables or disables submit. The watcher is an anonymous class, and `byteLength` is a protected method inside it, so nothing else can reuse it.

The cause of the gap is timing. The submit click's own comment says the watcher runs only on edits. A nickname put into the field during `afterInit` therefore never passes through the length check. If the suggested nick from `getNeedSetupNick()` is eleven Chinese characters, its weight is 22. That is over 20, yet submit stays enabled, no hint appears, and the name goes to `completeRegister`. Today the user has to touch the field before the limit means anything.

Whitespace is handled inconsistently. The empty check trims, but the length check weighs the untrimmed text, and every submit method reads `nicknameInput.getText().toString()` raw. For a field holding "  Tom  ", the watcher counts 7 and the request carries the spaces. Trimming in one place and not the other is the awkward part. I will trim once, in a small `currentNickname()` helper that all three submit methods use, and validate that same trimmed string. "  Tom  " then weighs 3 and is sent as "Tom". The comments on the `nickname` field and on `hideSoftInput` say "raw" and "untrimmed", so both have to be updated.

Control characters are the next gap. The `byteLength` comment says they count 2, so they are weighed but never refused. A name like "小明", a line break, then "同学" has a weight of 10 and is accepted today. I will reject any character below space, and DEL, and show its own hint. `String.trim()` already drops everything up to U+0020 at the ends. So the new check only matters for characters inside the name, plus DEL anywhere, which trim does not remove. Emoji and other non-ASCII text are still only weighed, as before.

The fix is one static `validateNickname(CharSequence)` that returns the message to show, or null. It checks blank, then control characters, then weighted length. `byteLength` moves out of the watcher as a package-level static method next to it, with the same counting. The existing messages "昵称不能为空" and "昵称不要超过10个字噢~" keep their exact text, so users see the same wording they see today. Keeping it static and free of views means a plain unit test can call it without an activity.

On top of that, an instance helper `applyValidation` puts the result on screen. On failure it shows the message in `existHint` and disables submit. On success it hides the hint and enables submit. This is exactly what the watcher's three branches do today, so the watcher becomes a single call. Its behaviour for typed edits does not change, except that it now uses the trimmed text and catches control characters.

I considered running the field's text through the watcher by calling `setText` after attaching it. But the pre-fill happens before the listeners exist, and moving it would disturb the text-size and hint handling around it. An explicit check right after `submitButton` is found is simpler. It only runs when `nickname` is not empty, because an empty field should not open with "昵称不能为空" already shown. The empty case is still caught on submit.

The submit click now calls `applyValidation` on the field instead of its empty-only check. One visible difference is that a failed submit also disables the button, where today the empty-field hint leaves it enabled. The next edit runs the watcher and enables it again, so the user is never stuck. It also matches how the watcher already treats invalid text.

The unchanged-name check is specific to edit mode. When `modifyName` is true, the field starts with the session user's nick. Tapping submit right away sends `updateUserInfo` with the same value, possibly behind the confirmation dialog. Since nick changes appear to be rate-limited, this is a wasted request, and it may cost the user their allowance. I compare `currentNickname()` with the trimmed `getNick()` of `UserSession.getInstance().getUser()`, read at click time. I do not compare with the `nickname` field, because `hideSoftInput` overwrites that field before its request finishes. After a failed request it would hold the rejected value.

For an unchanged name I show a hint and return without disabling submit, because the input itself is valid. Registration modes never hit this check: `isUnchangedNick` returns false unless `modifyName` is set. With no session user or a null nick, it also returns false and the request goes ahead as today. For example, a current nick of "Tom" and a field of "Tom " is now stopped. A field of "Tommy" proceeds to the dialog or the request exactly as before.

The unchanged check runs after validation. An invalid field shows its validation message rather than the "same name" hint. Dispatch to `clearCurrentActivity`, `hideSoftInput`, `submitNickWithAvatar` or `submitNickForRegistration` is unchanged for anything that passes.

Callers are not affected. `KEY_MOBILE_LOGIN`, `KEY_USER_TOKEN`, `KEY_USER_AVATAR` and `MAX_NICK_LENGTH` keep their names and values. The only change seen outside the screen is that the nickname reaching `completeRegister`, `completeMobileRegister` and `updateUserInfo` no longer has surrounding whitespace. The request fields and keys are the same.

Some edge cases. A null `Editable` is treated as empty by both new helpers. A field of only spaces trims to empty and gets the empty message, as now. A surrogate-pair emoji still weighs 4 and is not treated as a control character, because surrogate code units are far above 127. A name of exactly 20 weighted units still passes, since the comparison stays a strict greater-than. The header comment of the class and the `MAX_NICK_LENGTH` doc are updated to say the check runs live and on submit.

A test should pin `validateNickname` down directly. Null and "   " give the empty message. Ten Chinese characters give null, and eleven give the length message. Twenty ASCII letters pass, and twenty-one fail. "a\nb" and a name containing DEL give the control-character message. A trailing "\n" alone is trimmed away and passes. At the screen level, an activity started with a `UserWithToken` whose suggested nick is too long should open with the length hint shown and submit disabled. An edit-mode submit of the unchanged nick should send no request.

@@ -2,8 +2,10 @@
  * Lets a user set or change a nickname in one of three modes chosen from intent extras: editing
  * the current profile's nickname when "modify_name" is true, finishing a registration from mobile
  * login using a token and avatar taken from extras, or finishing a registration using the token
- * inside a serialized UserWithToken. afterInit fills the field, checks input live with a weighted
- * length, and sends the submit click to the request for the active mode. In edit mode that request
+ * inside a serialized UserWithToken. afterInit fills the field and checks it, live and again on
+ * submit, with validateNickname (not empty, no control characters, weighted length), then sends
+ * the trimmed text to the request for the active mode. An edit that keeps the current nick is not
+ * sent. In edit mode that request
  * may first need confirmation through ModifyNickNameDialogFragment. Both registration paths update
  * UserSession on success, send visitCode through markInvited, post Events.EventLogin and finish.
  * In UserWithToken mode, a given avatar URL is downloaded, saved, uploaded and set on the profile
@@ -72,8 +74,8 @@
     TextView submitButton;
     TextView existHint;
     /**
-     * Holds the pre-filled value from afterInit, then is overwritten with the raw field text by
-     * whichever submit method runs.
+     * Holds the pre-filled value from afterInit, then is overwritten with the trimmed field text
+     * by whichever submit method runs.
      */
     String nickname = "";
     /**
@@ -243,17 +245,29 @@
 
 
         submitButton = (TextView) findViewById(R.id.button_text);
+        // A pre-filled name never passes through the text watcher, so it is checked here; an
+        // over-long suggestion from the server, for example, shows its hint and disables submit
+        // straight away. An empty field is left alone so the screen does not open with an error.
+        if (!TextUtils.isEmpty(nickname)) {
+            applyValidation(nickname);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Editable str = nicknameInput.getText();
 
                 // Needed as well as the text watcher, because the watcher runs only on edits, so
-                // an untouched empty field would otherwise reach submit; text that is only
-                // whitespace counts as empty.
-                if (str == null || TextUtils.isEmpty(str.toString().trim())) {
+                // an untouched field would otherwise reach submit unchecked; the same rules apply
+                // here, and a failure disables submit until the next edit.
+                if (!applyValidation(str)) {
+                    return;
+                }
+
+                // Sending the current nick again would only spend the edit allowance, so an
+                // unchanged name is stopped here with a hint and no request.
+                if (isUnchangedNick(currentNickname())) {
                     existHint.setVisibility(View.VISIBLE);
-                    existHint.setText("昵称不能为空");
+                    existHint.setText("新昵称和当前昵称一样哦~");
                     return;
                 }
 
@@ -311,39 +325,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each edit recomputes both the enabled state of submit and the hint, so the last
-                // check that matched wins and no earlier error stays shown.
+                // Each edit recomputes both the enabled state of submit and the hint through the
+                // same check the submit click uses, so no earlier error stays shown.
                 if (s != null) {
-                    if (s.toString().trim().length() == 0) {
-                        submitButton.setEnabled(false);
-                        existHint.setVisibility(View.VISIBLE);
-                        existHint.setText("昵称不能为空");
-                    } else if (byteLength(s) > MAX_NICK_LENGTH) {
-                        submitButton.setEnabled(false);
-                        existHint.setText("昵称不要超过10个字噢~");
-                        existHint.setVisibility(View.VISIBLE);
-                    } else {
-                        submitButton.setEnabled(true);
-                        existHint.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Printable ASCII characters count as one, all others as two.
-            protected int byteLength(CharSequence str) {
-                int length = 0;
-                for (int i = 0, len = str.length(); i < len; i++) {
-                    final char c = str.charAt(i);
-                    // The range runs from space (32) to '~' (126); control characters, DEL and
-                    // every non-ASCII char count 2, and an emoji stored as a surrogate pair counts
-                    // 4.
-                    if (c >= ' ' && c <= 126) {
-                        length += 1;
-                    } else {
-                        length += 2;
-                    }
-                }
-                return length;
+                    applyValidation(s);
+                }
             }
         });
 
@@ -385,6 +371,48 @@
     }
 
     /**
+     * The field text with leading and trailing whitespace removed; this is what every submit
+     * method sends and what the edit-mode comparison uses.
+     */
+    private String currentNickname() {
+        Editable text = nicknameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Runs validateNickname on the given text and reflects the outcome on screen: a failure shows
+     * the message under the field and disables submit, a pass hides the hint and enables submit.
+     * Returns whether the text passed.
+     */
+    private boolean applyValidation(CharSequence input) {
+        String error = validateNickname(input);
+        if (error != null) {
+            submitButton.setEnabled(false);
+            existHint.setVisibility(View.VISIBLE);
+            existHint.setText(error);
+            return false;
+        }
+        submitButton.setEnabled(true);
+        existHint.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * True only in edit mode when the candidate matches the session user's current nick once
+     * both are trimmed; registration never has a nick to compare against.
+     */
+    private boolean isUnchangedNick(String candidate) {
+        if (!modifyName) {
+            return false;
+        }
+        UserProfile u = UserSession.getInstance().getUser();
+        if (u == null || u.getNick() == null) {
+            return false;
+        }
+        return u.getNick().trim().equals(candidate);
+    }
+
+    /**
      * Shows the confirmation dialog and makes its confirm button run hideSoftInput, which sends
      * the update; the activity finishes only if that request succeeds.
      */
@@ -401,12 +429,12 @@
     }
 
     /**
-     * Sends the untrimmed field text as AuthApi.KEY_NICK through updateUserInfo, with a
+     * Sends the trimmed field text as AuthApi.KEY_NICK through updateUserInfo, with a
      * LifecycleCallback bound to this activity; the loading shown here is closed in every outcome.
      */
     private void hideSoftInput() {
         showLoading();
-        nickname = nicknameInput.getText().toString();
+        nickname = currentNickname();
 
         Map<String, String> data = new HashMap<>();
         data.put(AuthApi.KEY_NICK, nickname);
@@ -447,7 +475,7 @@
      */
     private void submitNickForRegistration() {
         showLoading();
-        nickname = nicknameInput.getText().toString();
+        nickname = currentNickname();
         AuthApi.completeRegister(token, nickname).enqueue(new Callback<UserWithToken>() {
             public void success(UserWithToken session) {
                 handleToken(session);
@@ -491,9 +519,59 @@
 
     /**
      * Measured in byteLength units, where non-ASCII characters count double, so it allows 10
-     * Chinese characters or 20 ASCII ones.
+     * Chinese characters or 20 ASCII ones. validateNickname applies it to the trimmed text, live
+     * and on submit.
      */
     public static int MAX_NICK_LENGTH = 20;
+
+    /**
+     * The single nickname check used live, for the pre-filled value and on submit. Leading and
+     * trailing whitespace is ignored because it is stripped before sending. Returns the message
+     * to show under the field, or null when the nickname can be sent.
+     */
+    static String validateNickname(CharSequence input) {
+        String trimmed = input == null ? "" : input.toString().trim();
+        if (trimmed.length() == 0) {
+            return "昵称不能为空";
+        }
+        // trim() already drops control characters at either end, so this only catches ones
+        // inside the name, such as a pasted line break, and DEL anywhere.
+        if (containsControlChar(trimmed)) {
+            return "昵称不能包含换行等特殊字符";
+        }
+        if (byteLength(trimmed) > MAX_NICK_LENGTH) {
+            return "昵称不要超过10个字噢~";
+        }
+        return null;
+    }
+
+    // Control characters below space and DEL (127); everything else, including non-ASCII text
+    // and emoji, is allowed here and only weighed by byteLength.
+    static boolean containsControlChar(CharSequence str) {
+        for (int i = 0, len = str.length(); i < len; i++) {
+            final char c = str.charAt(i);
+            if (c < ' ' || c == 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Printable ASCII characters count as one, all others as two.
+    static int byteLength(CharSequence str) {
+        int length = 0;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            final char c = str.charAt(i);
+            // The range runs from space (32) to '~' (126); control characters, DEL and every
+            // non-ASCII char count 2, and an emoji stored as a surrogate pair counts 4.
+            if (c >= ' ' && c <= 126) {
+                length += 1;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 
     /**
      * Mobile-login counterpart of submitNickForRegistration: it reads the token and avatar from
@@ -501,7 +579,7 @@
      */
     private void submitNickWithAvatar() {
         showLoading();
-        nickname = nicknameInput.getText().toString();
+        nickname = currentNickname();
 
         String userAvatar = getIntent().getStringExtra(KEY_USER_AVATAR);
         token = getIntent().getStringExtra(KEY_USER_TOKEN);
